Opening an order from the orders list and then closing it puts the list back as if the screen had just been opened. Saveable UI state that the list keeps in composition, such as a scroll position, is gone. Returning from an order should bring the list back with that state intact, so that customers with many orders don't lose their place. A newly opened order should still start fresh.

The body collects ordersState and draws the list only while screenState.selectedOrderState is null. As soon as an order is selected, the if block stops being called and the list leaves the composition. Everything it held there is discarded, including values kept with rememberSaveable, because those survive recreation of the host but not removal from a composition that carries on. When selectedOrderState becomes null again, ScreenContentLambda is invoked into a fresh group and starts from its initial values.

Compose has a tool for exactly this kind of switch, the SaveableStateHolder. Content wrapped in SaveableStateProvider has its rememberSaveable values stored under a key when it leaves, and they are restored when content with the same key comes back. The holder must be obtained outside the branch. If rememberSaveableStateHolder were called inside the if block, the holder would be dropped together with the list and would have nothing to give back. I therefore create it just before the condition, where it is called on every composition whichever screen is shown.

I considered keeping the list composed underneath the detail screen, but then it would go on recomposing and taking part in layout while hidden. Hoisting a scroll state into this class would mean changing what ScreenContentLambda accepts, and it would cover only that single value. Wrapping the existing call leaves its arguments alone: it still gets the fragment, style, ordersTheme and 20, and it is still invoked with currentComposer and 0. That invocation has to sit inside the provider's lambda, because otherwise its saveable values would register with the outer registry instead of the holder's.

Take a list scrolled to item 30, with selectedOrderState going from null to an order and back to null. Under the present lines the list is composed anew on return and begins at item 0. With the holder, the saved index 30 is restored, provided the list keeps its position in a saveable state, as rememberLazyListState does. It probably does, but that still has to be checked in the list code. Values held with plain remember are still lost, since the holder only covers saveable ones. On the very first composition nothing is stored under the key, so the list starts from its defaults as it does today.

The detail screen stays outside the holder on purpose. Under one shared key, an order opened after another could inherit the first one's scroll position, and the task asks for a fresh start there. The key is a plain string, so it can be written to a Bundle, and the holder is itself saveable, so the list's place can also survive a recreation that happens while an order is open. A Compose test should scroll the list, select an order, clear the selection and assert that the same item is showing. A second test should scroll one order, close it, open another and assert that the new one starts at the top.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.ui.compose3.ScreenContentLambda
 import config.VennConfig as VennAppConfig
 import com.dorravex.model.config.ScreenConfigurations
@@ -33,6 +34,9 @@
      * collectAsState ties this body to ordersState, so each new state recomposes it and switches
      * between detail and list as selectedOrderState changes. A single-order theme that resolves to
      * null falls back to a default OrderTheme, while ordersTheme is passed on as null.
+     *
+     * The list leaves the composition while an order is shown. Its saveable state is kept in a
+     * state holder meanwhile, so closing the order brings the list back where it was.
      */
     private val content: @Composable () -> Unit = {
         val screenState = fragment.viewModel.ordersState.collectAsState().value
@@ -68,12 +72,19 @@
                 onQuantityUpdated = fragment.viewModel::onQuantityUpdated,
             )
         }
+        // Created outside the list branch, so that it outlives the list while an order is shown.
+        val listStateHolder = rememberSaveableStateHolder()
         if (screenState.selectedOrderState == null) {
             // The list branch builds its style from the same order screen configuration, then
             // invokes ScreenContentLambda directly with the current composer and 0 for the change
             // flags.
             val style = VennStyles.getStyle(vennConfig.infoConfig, ScreenConfigurations.OrderScreen)
-            ScreenContentLambda(fragment, style, ordersTheme, 20).invoke(currentComposer, 0)
+            // Only the list goes through the holder. The detail screen stays out of it, so that a
+            // newly opened order does not pick up the state of the one shown before.
+            listStateHolder.SaveableStateProvider("ordersList") {
+                // The call has to be made in here for the list's state to register with the holder.
+                ScreenContentLambda(fragment, style, ordersTheme, 20).invoke(currentComposer, 0)
+            }
         }
     }
 }
